Experiences can be added and updated, but nothing can take one away again. The list from getAllExperiences is a copy, so removing from it does nothing. Saving also skips the write when the map is empty, so the old stored array would come back on the next launch even if everything had been cleared.

I want experiences to be removable in three ways: a single one by id, several by id, and all non-favorites or everything at once. After a save, a removal must survive a restart, including removing the last remaining experience.

Right now the manager holds experiences in a HashMap keyed by id. It offers addExperience and updateExperience, which both call put, and getExperience, which reads by id. getAllExperiences and getFavoriteExperiences both build fresh ArrayLists, so a caller that removes an element from either list changes nothing in the map. Nothing else touches the map. The header comment says a change survives a restart only if saveAll runs afterwards, and the same rule should hold for removal.

The second half of the gap is in saveExperiences. It builds a JSONArray from getAllExperiences and writes it only when experienceJsonList.length() > 0. The inline comment already spells out the result: with no experiences nothing is written, and any array stored earlier stays in preferences. That guard does no harm while the map can only grow. Once removal exists it turns into a real bug. If a user removes the last experience and the app calls saveAll, the key still holds the previous array, and loadExperiences puts every old entry back on the next launch.

So this work has two parts that only make sense together. Removal methods change the map, and the save path has to reflect an empty map in storage. Adding the methods without fixing the save would leave a removal that quietly fails to persist in exactly the case where the user cleared everything.

For the save, I could write the string "[]" when the map is empty, or remove the key. I prefer editor.remove(PREFERENCES_EXPERIENCES). loadExperiences reads the key with pref.getString(PREFERENCES_EXPERIENCES, ""), and on an empty string it returns early. A missing key therefore lands on the existing early return without parsing anything. Writing "[]" would also work, because the parse loop runs zero times. But leaving nothing behind matches how a fresh install looks, and it avoids keeping an array that means "nothing". The stored format does not change: when there are experiences, it is still one JSON array string under the same key, produced by Experience.toJSON. I move the SharedPreferences lookup and the editor creation out of the if, so that both branches share one commit. The comment about commit being synchronous stays. The catch block's comment still holds too: the editor is only touched after the loop, so a JSONException while building the array still writes nothing.

The removal methods themselves are small. removeExperience(String id) returns whatever allExperiences.remove(id) returns: the removed Experience, or null when no experience has that id. This mirrors getExperience, which also returns null for unknown ids. removeExperiences(Collection<String> ids) loops over the ids and counts only the calls to remove that returned non-null, so it reports how many experiences actually left the map. clearExperiences empties the map. removeNonFavoriteExperiences walks allExperiences.values() with an Iterator and calls iterator.remove() on every entry whose isFavorite() is false. It is the counterpart of getFavoriteExperiences, so I place it right after that method. I use the iterator because removing through the map while looping over its values with a for-each would throw ConcurrentModificationException. Removing through the values-view iterator is supported by HashMap and deletes the mapping itself.

Another option that the code itself suggests is to make getAllExperiences return a live view, so callers could remove through it. That would break the documented promise that changing the returned list leaves the map untouched, and it would change what existing callers get. ScanActivity and its test call getExperience, addExperience and saveExperiences, and they rely on identity and on the map behaving as it does now. So removal gets its own explicit methods, and the existing accessors stay as they are.

All removal methods change memory only, just as addExperience does. I don't want them to save on their own. ScanActivity already follows the pattern of mutating and then calling saveExperiences explicitly. A bulk cleanup that saved once per removal would also mean a synchronous commit per item. I say this in the javadoc of removeNonFavoriteExperiences and clearExperiences, and in the header comment.

loadAll is public, and it only puts stored entries into the map without clearing it first. After a removal that hasn't been saved yet, calling loadAll brings the removed entries back, while entries that exist only in memory stay. That behaviour already exists for updates, and I won't change it. But now it matters for removal, so I give loadAll a short javadoc that states it. I also extend the comment in loadExperiences next to the early return, because an empty stored string is now also what a save of an empty map leaves behind.

Here are some examples with concrete values. Suppose the map holds "a" with isFavorite true and "b" with isFavorite false, and preferences hold an array with both. Today the only way to drop "b" is to not have it, and no method gets there. With the new code, removeNonFavoriteExperiences returns 1 and leaves only "a" in the map. saveAll then writes a one-element array. After a restart, loadExperiences parses that array and only "a" comes back.

Now take the same starting store, call clearExperiences, then saveAll. Under the present save logic, the length check would be false, nothing would be written, and both "a" and "b" would reappear on the next load. Under the new logic the key is removed, getString returns "", and loadExperiences returns with an empty map.

There are some edge cases in removeExperiences. With the ids "b", "b" and "z" against the map above, the first "b" removes the entry and counts 1. The second "b" finds nothing and returns null, so it isn't counted. "z" was never present. The method returns 1. An empty collection returns 0 and leaves everything alone. removeExperience with an id that isn't present returns null and changes nothing, so calling it twice is harmless.

One behaviour a caller could notice outside the new methods: saveExperiences on an empty map now deletes the stored key instead of leaving it. The task asks for exactly this, because without it clearing can't persist. Callers that save a non-empty map, like ScanActivity after addExperience, see the same write they see today. The early return in loadExperiences already handles the missing key, so loading needs no new code path.

Tests should pin down several things. removeExperience returns the same instance that getExperience returned, and getExperience afterwards returns null. removeExperiences counts only ids that were present, with duplicates counted once. removeNonFavoriteExperiences keeps every favorite and returns the number removed. After clearExperiences and saveAll, the preferences no longer contain the experiences key. Because the manager is a singleton, a test can check persistence by reading the preferences string directly, or by calling loadAll after a save and confirming that a removed id does not come back. Tests also have to restore any experiences they remove, so that tests sharing the instance stay independent.

@@ -3,7 +3,10 @@
  * the single instance is first created and is written back only when saveAll or saveExperiences is
  * called. The whole collection is stored as one JSON array string under one preferences key:
  * Experience.toJSON produces each element, and the Experience JSON constructor reads it back. A
- * change to an experience survives a restart only if saveAll runs afterwards. The second half
+ * change to an experience survives a restart only if saveAll runs afterwards. Experiences can also
+ * be removed, by id, in bulk, all non-favorites or all at once; removals likewise reach preferences
+ * only through saveAll, which replaces the stored array with the current map, or drops the key when
+ * the map is empty. The second half
  * builds template ids by joining a prefix with a number, either random or chosen from a fixed set
  * for a prize.
  */
@@ -16,7 +19,9 @@
 import com.priralin.apps.milkaapp.domain.Experience;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,6 +71,24 @@
         return favExperiences;
     }
 
+    /**
+     * Removes every experience that is not marked as favorite and returns how many were removed.
+     * Like the other removal methods it only changes the in-memory map; saveAll must run
+     * afterwards for the removal to survive a restart.
+     */
+    public int removeNonFavoriteExperiences() {
+        int removed = 0;
+        // Removing through the values iterator deletes the mapping without breaking the loop.
+        Iterator<Experience> iterator = allExperiences.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFavorite()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Experience getExperience(String id) {
         return allExperiences.get(id);
     }
@@ -80,6 +103,35 @@
 
     public void updateExperience(Experience experience) {
         allExperiences.put(experience.getId(), experience);
+    }
+
+    /**
+     * Removes the experience stored under the given id and returns it, or returns null when no
+     * experience has that id.
+     */
+    public Experience removeExperience(String id) {
+        return allExperiences.remove(id);
+    }
+
+    /**
+     * Removes every experience whose id is in the given collection; ids that are not present, or
+     * that repeat an id already removed, are ignored. Returns how many experiences were removed.
+     */
+    public int removeExperiences(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (allExperiences.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all experiences from memory. Calling saveAll afterwards also clears the stored copy.
+     */
+    public void clearExperiences() {
+        allExperiences.clear();
     }
 
     public void saveAll() {
@@ -94,15 +146,17 @@
                 experienceJsonList.put(experienceObj);
             }
 
-            // When there are no experiences nothing is written, so any array stored earlier stays
-            // in preferences.
+            SharedPreferences pref = MilkaAppApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // When there are no experiences the stored array is dropped, so experiences removed
+            // before this save do not come back on the next load.
             if (experienceJsonList.length() > 0) {
-                SharedPreferences pref = MilkaAppApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
                 editor.putString(PREFERENCES_EXPERIENCES, experienceJsonList.toString());
-                // commit writes synchronously on the calling thread.
-                editor.commit();
-            }
+            } else {
+                editor.remove(PREFERENCES_EXPERIENCES);
+            }
+            // commit writes synchronously on the calling thread.
+            editor.commit();
         } catch (JSONException e) {
             // A failure while building the array is only printed; nothing is written, since the
             // editor is used only after the loop completes.
@@ -110,6 +164,10 @@
         }
     }
 
+    /**
+     * Adds the stored experiences to the map without clearing it first: experiences removed since
+     * the last save come back, and experiences that exist only in memory stay.
+     */
     public void loadAll() {
         loadExperiences();
     }
@@ -117,7 +175,8 @@
     private void loadExperiences() {
         SharedPreferences pref = MilkaAppApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String serializedExperiences = pref.getString(PREFERENCES_EXPERIENCES, "");
-        // With no stored string the map stays empty.
+        // With no stored string, which is also what a save of an empty map leaves behind, the map
+        // stays empty.
         if (serializedExperiences.isEmpty()) return;
 
         try {
